With relative labels switched on, getTime can show "今天" for a moment that is weeks or months away: a time next month on the same day number as today is called today. "今天" should appear only for times that really fall on today's date, including the early hours of a day lengthened by a clock change. Any other date should be printed in the requested pattern, so users are not misled about when something happens.

In the relative branch, whatever misses the minute buckets reaches a test that asks for diffMinute below 1440 and an equal DAY_OF_MONTH. The comment above claims that the 24-hour limit turns the day-of-month comparison into a same-day check. That holds for past times only. For a future time diffMinute is negative, so it is always below 1440, however far ahead the time lies, and the day number alone decides.

Suppose it is noon on 2024-05-10, the type is "yyyy-MM-dd", and the value is noon on 2024-06-10. That is 31 days ahead, so diffMinute is -44640. It misses every bucket, passes the 1440 limit, and 10 equals 10, so the present result is "今天". When the full date is compared instead, the years match but the days of the year do not, and the result is "2024-06-10". A value at 18:00 on 2024-05-10 gives a diffMinute of -360 and "今天" both before and after, which is right, because later today is still today.

The smallest repair would be a lower bound of zero on diffMinute, but that would take "今天" away from times later today, which get it correctly now. A symmetric 24-hour window would work for ordinary days, yet it still infers the date from a duration. I prefer to ask the question directly: do both instants have the same YEAR and DAY_OF_YEAR in the default zone? A small private helper holds that comparison, and the 1440 limit is then no longer needed. The year has to be part of it, otherwise the same date next year would match.

Dropping the limit has one further effect. On a day that gains an hour from a clock change, at 23:30 a time of 00:10 that morning can be 1460 minutes old. The present condition rejects it and prints the pattern, although it is the same date; the new one says "今天". The present code also reads the clock twice, once for the minutes and once for the calendar. Using now for both means the two checks cannot disagree around midnight. The minute buckets keep their bounds, and a time less than a minute ahead still truncates to 0 and gives "刚刚". The comment needs correcting too, since its reasoning about the 24-hour limit is what hid the problem.

Tests should cover a time in a later month with the same day number, the same date in another year, a time later today, and a time yesterday more than two hours ago. As the method reads the system clock, the inputs have to be built from the current time, with care near midnight and for months that lack the current day number. The calls I know of elsewhere pass only a pattern and a time, so they probably never ask for relative labels and should see no difference.

@@ -131,19 +131,13 @@
     public static String getTime(@TYPE String type, long rawMillis, boolean diff) {
 
         // Relative buckets by whole minutes elapsed: 0 to 29 gives "刚刚", 30 to 59 gives "30分钟",
-        // and 60 to 119 gives "1小时". After that, a time less than 24 hours ago on the same day of
-        // month gives "今天", and anything else is formatted with type. The 24-hour limit makes the
-        // day-of-month comparison equal to a same-day check.
+        // and 60 to 119 gives "1小时". Any other time, past or future, gives "今天" if it falls on
+        // today's date and is formatted with type otherwise. Future times have a negative minute
+        // count, so the date itself is compared rather than the distance from now.
         if (diff) {
             long now = System.currentTimeMillis();
             // Integer division truncates, so 29.9 minutes counts as 29 and gives "刚刚".
             long diffMinute = (now - rawMillis) / 60000;
-            long currentTimes = System.currentTimeMillis();
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(currentTimes);
-            long beforeTime = Long.valueOf(rawMillis);
-            Calendar beforeCalendar = Calendar.getInstance();
-            beforeCalendar.setTimeInMillis(beforeTime);
             if (diffMinute < 30 && diffMinute >= 0) {
                 return "刚刚";
             } else if (diffMinute >= 30 && diffMinute < 60) {
@@ -151,7 +145,7 @@
             } else if (diffMinute >= 60 && diffMinute < 120) {
                 return "1小时";
             } else {
-                if (diffMinute < 1440 && nowCalendar.get(Calendar.DAY_OF_MONTH) == beforeCalendar.get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(now, rawMillis)) {
                     return "今天";
                 } else {
                     return new SimpleDateFormat(type).format(new Date(rawMillis));
@@ -165,6 +159,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar date in the default time zone. The
+     * year is compared too, so the same date in different years does not match.
+     */
+    private static boolean isSameDay(long oneMillis, long otherMillis) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
